The order confirmation screen leaves no trace when something goes wrong. If it is asked to open with a null context it does nothing at all. If the order id or the total fails to arrive, it carries on with -1 or with the layout's own text, and on leaving it still opens the order detail screen with that id. Please make the log show when the screen is requested, what data it lacks, how the user leaves it and how far leaving gets, always with the order id. The fee amount must not be logged, and what the user sees must not change.

This screen sits right after an order is placed, and it is forgiving in ways that hide mistakes. A null context makes start return at once, a missing id becomes -1, and an empty total is simply not written to mtotal. Each choice is reasonable, because a confirmation screen should not crash on someone who has just ordered. The cost is that all three leave nothing behind for whoever later asks why no confirmation appeared or why the detail screen opened on the wrong order.

The null context case is the quietest. The payment screen calls start, and if the context it hands over were null, the user would stay where they are with no exception and no message. I keep the silent return for the user but put a warning before it that carries the order id. When the context is fine, a debug line records the request, so a log containing neither line means start was never reached. That separates a caller problem from a problem in this screen.

In initData the present code folds several situations into one value. Take an intent without the id extra: getIntExtra yields -1, and so does an intent on which the caller really put -1. Under the present lines both end with orderId at -1 and no further sign. With the new lines the first logs that the order id extra is missing, and the second logs that it is present but reads as -1. The first points at how the intent was built, the second at what the caller knew about the order. An ordinary id such as 42 gives one debug line naming it.

The total gets similar treatment. With a null or an empty string, the present condition skips setText and the layout text stays, which could look like a real amount to the user. I turn that condition into an if and else, where the else warns and says whether the value was null or empty. I say null and not missing on purpose: start puts the extra even when totalFee is null, so the string alone cannot prove that the extra was absent. There is also a branch for a null intent, where today the whole block is passed over.

I deliberately leave the amount out of every message. What someone paid has no diagnostic value here, since the only failure in these lines is that the total is absent, and device logs often end up attached to support messages. The start line therefore reports only whether a total came along. The order id does go in, because without it the lines could not be tied to an order.

Leaving is the other half. onBackPressed calls super, posts true, posts a MessageEvent with the id as text, and then launches the detail screen. If that sequence stops midway, nothing tells me where. Subscribers to RxBus may well run during the post, which still has to be checked, and in that case an exception in one of them would prevent the launch. I log after the super call, after both events, and after the launch call returns, so the last line present shows the stage that was completed. I do not catch anything: swallowing a subscriber's failure would change behaviour, and this work is only about seeing it.

Because back() delegates to onBackPressed, both ways of leaving look identical from inside the latter. One debug line in back() is enough to tell them apart: the on-screen button produces that line followed by the leaving line, while system back produces only the leaving line. Passing a reason into a shared method would also work, but it would rearrange the exit path for the sake of a message.

For order 42 the events carry "42" and the detail screen gets 42, as today, with three debug lines around them. For an id of -1 the events still carry "-1" and the launch still goes ahead with -1, but a warning now precedes it. That case therefore warns twice, once on arrival with the cause and once on leaving with the consequence. I accept that, since the two moments may be far apart in a busy log. Blocking the launch would be a product decision and not a diagnostic one.

I use the platform's Log class directly. The tag is TakeOrderSuccess and not the class name, because TakeOrderSuccessActivity has 24 characters and older platform versions limit tags to 23 in some calls. Nothing here makes such a call today, but a short tag removes the trap for whoever adds a level check later. Debug is for the normal course and warning for anything absent, so filtering by warning leaves only the suspicious orders.

Tests should pin down that start with a null context still returns without throwing and leaves a warning, that a missing id and an explicit -1 give different messages, and that no message contains the fee text. One more should check that leaving with 42 still posts both events before the launch. These need an environment that provides a working Log, since the bare platform stubs in local unit tests throw by default. If the activity is recreated and initData runs again, its lines will repeat, so a test should not insist on a single occurrence across recreation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +21,9 @@
 import com.ralleria.customer.utils.RxBus;
 
 public class TakeOrderSuccessActivity extends BaseActivity implements TakeOrderView{
+  // Shorter than the class name: older platform versions limit log tags to 23 characters.
+  private static final String TAG = "TakeOrderSuccess";
+
   @BindView(R.id.finish_radio) TextView mtotal;
 
   /**
@@ -27,7 +31,11 @@
    */
   int orderId = -1;
 
-  @OnClick(R.id.backBtn) void back(){onBackPressed();}
+  @OnClick(R.id.backBtn) void back(){
+    // System back does not pass through here, so this line tells the two ways of leaving apart.
+    Log.d(TAG, "on-screen back button pressed, orderId=" + getOrderId());
+    onBackPressed();
+  }
 
   public static String EXTRA_TOTAL_FEE = "BUNDLE_TAKE_ORDER_TOTAL_FEE";
   public static String EXTRA_ORDER_ID ="BUNDLE_TAKE_ORDER_ID";
@@ -39,8 +47,14 @@
   }
 
   public static void start(Context context, String totalFee, int orderId){
-    // A null context makes start do nothing instead of throwing.
-    if (context==null) return;
+    // A null context makes start do nothing but log a warning, instead of throwing.
+    if (context==null) {
+      Log.w(TAG, "start ignored, context is null, orderId=" + orderId);
+      return;
+    }
+    // Only the presence of the total is logged, never the amount.
+    Log.d(TAG, "start requested, orderId=" + orderId
+        + ", hasTotal=" + !TextUtils.isEmpty(totalFee));
     Intent intent = new Intent(context, TakeOrderSuccessActivity.class);
     intent.putExtra(EXTRA_TOTAL_FEE, totalFee);
     intent.putExtra(EXTRA_ORDER_ID, orderId);
@@ -68,7 +82,22 @@
       orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, -1);
       String total = getIntent().getStringExtra(EXTRA_TOTAL_FEE);
       // An empty or missing total leaves whatever text the layout already shows.
-      if (!TextUtils.isEmpty(total))mtotal.setText(total);
+      if (!TextUtils.isEmpty(total)) {
+        mtotal.setText(total);
+      } else {
+        Log.w(TAG, "total is " + (total == null ? "null" : "empty")
+            + ", layout text kept, orderId=" + orderId);
+      }
+      // An absent id and an id passed as -1 both read as -1, so they are logged differently.
+      if (!getIntent().hasExtra(EXTRA_ORDER_ID)) {
+        Log.w(TAG, "order id extra is missing, orderId=" + orderId);
+      } else if (orderId == -1) {
+        Log.w(TAG, "order id extra is present but reads as -1");
+      } else {
+        Log.d(TAG, "showing confirmation, orderId=" + orderId);
+      }
+    } else {
+      Log.w(TAG, "no intent, neither order id nor total read, orderId=" + orderId);
     }
   }
 
@@ -80,12 +109,19 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+    // The last of these debug lines in the log shows how far leaving got.
+    Log.d(TAG, "leaving confirmation, orderId=" + getOrderId());
     // Posts a plain true and then a MessageEvent carrying the id as text (order 42 becomes "42");
     // both are posted before the detail screen is launched.
     RxBus.getInstance().post(true);
     RxBus.getInstance().post(new RxBus.MessageEvent(""+getOrderId()));
+    Log.d(TAG, "events posted, orderId=" + getOrderId());
     // Launched with whatever id initData read, which is -1 when none was passed.
+    if (getOrderId() == -1) {
+      Log.w(TAG, "launching order detail without a usable order id");
+    }
     com.ralleria.customer.uiwest.order.OrderDetailActivity.launchOrderDetail(this,getOrderId());
+    Log.d(TAG, "order detail launch requested, orderId=" + getOrderId());
     finish();
 
   }
